The main screen only reads its figures once, when it is created. If I open the settings or the system application list from it (the notification's autostart does this too), uninstall an app or clear some caches, and then come back, the memory ring, the storage bar with its two pies, and the junk list all still show the old numbers until the screen is closed and reopened. The same is true after returning from any other app. Also, a clean kills processes but leaves the memory ring as it was. The screen should show current figures whenever it comes back into view and after every clean.

Right now onCreate does all the reading. It ends with showMemory, showStorage and scanJunk, and nothing else calls showMemory. The clean button's handler calls showStorage and scanJunk after the adapter's clean. So a clean updates the storage bar and replaces the junk list, but the memory ring keeps the percentage it drew on launch. That is odd, because the file's own header says the adapter deletes or kills the checked items. Killing processes is exactly the kind of work that should move the memory percentage.

The bigger gap is what happens when the user comes back to the screen. This activity opens other screens itself. The top bar's right button starts SetupActivity. When the autostart extra is 3 it starts SetupActivity with "setupL", and when it is 2 it opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The notification bar builds its intent for MainActivity for this reason, and the app start code treats MainActivity as the top activity. The application list is where a user uninstalls apps or clears app data. Both change internal storage, and often the junk that GroupListAdapter would find. When the user presses back, the activity is still alive and onCreate does not run again. The figures from before stay on screen, so the app looks stale right after the user has freed space.

Here is an example with the existing truncating formula in showStorage. On launch, 30 GB used of 64 GB gives 3000 / 64 = 46, so the seek bar and the used pie show 46% and the free pie shows 54%. The user jumps to the application list and uninstalls a 4 GB app. On return, the present lines still show 46%. With the change, the screen re-reads MainService.dataStat on return, so 26 GB used of 64 GB gives 2600 / 64, truncated to 40. The seek bar moves to 40, the used pie says 40%, the free pie says 60%, and the size texts from Formatter follow.

The natural hook for "came back after being stopped" is onRestart. It runs only when a stopped activity is started again. It does not run on first creation, so launch still builds everything exactly once, from onCreate, as today. onResume would also fire right after onCreate, so launch would scan twice unless I guarded it with a flag. It would also fire when something only partly covers the screen, such as a dialog, which is not a moment where storage has plausibly changed. onStart has the same launch-time double call. onRestart fits precisely: returning from SetupActivity, from the system application list, from the home screen or from another app.

Three call sites will now want the same trio of memory, storage and junk: the end of onCreate, the clean handler, and onRestart. I plan to gather them into one private refresh method, so the order stays fixed. The order is memory, then storage, then junk, which is what onCreate does now. After that, all three sites call it. The clean handler keeps its order otherwise. First the adapter cleans, then the toast with the freed MB, then the junk_lasttip deadline is pushed forward, and only then the figures are refreshed. So the toast and the tip deadline behave exactly as before. The only difference a user sees on clean is that the memory ring now redraws too.

Redrawing the ring is safe to repeat. showMemory reads St.getMemoryPercent, calls initProperty on the CircleView, sets a fresh animation callback and starts the sweep from -90 to B2Angle(percent). Each call does the full set-up on the same view, so calling it again simply replays the sweep to the new value. The callback posts the text through runOnUiThread, so a second call behaves the same no matter which thread ends the animation. One visible detail changes on a repeat. The TextView still holds the previous percentage while the new sweep runs, and it switches when the animation ends. The existing comment says the percentage text "appears only once the animation ends". That is true on launch but not quite right on a refresh, so I will mend that comment rather than change what the text does. Blanking the text first would also change first-launch behaviour, and nobody asked for that.

showStorage is already idempotent. It finds the same views by id and overwrites the seek bar value, the seek bar text and both pies with fresh PhoneSpaceBean data. scanJunk creates a new GroupListAdapter, which rescans in its constructor according to the comment there, and sets it on the list. So calling it again is the intended way to refresh, and the clean handler already relies on that.

The trade-off is the check marks in the junk list. A new adapter means the user's own checking and unchecking is lost whenever the screen comes back after being stopped. The marks probably go back to whatever the adapter sets on a fresh scan. I accept this. The alternative is a list that hides what the user just removed in the application list, and a clean based on a stale list would try to delete or kill items that may already be gone. I cannot keep the marks without learning more of the adapter's API than this file uses. I will say this on the refresh method so the next reader does not wonder.

The autostart paths deserve a thought. With autostart 3 or 2, onCreate starts the other screen before it even wires the views, then builds the figures anyway. When the user comes back, onRestart refreshes them once more. That means one extra scan on that path. It is exactly the scan that picks up what the user did in the settings or the application list, so it is the point of the change and not waste.

Comments need mending in three places. The file header currently says a clean rebuilds "the storage figures and the junk list". It has to say that all three figures are refreshed, and it should mention the refresh on return. The class javadoc should say that the figures are re-read when the screen returns. The showMemory comment needs the refresh wording described above. The scanJunk comment stays true as written.

Nothing outside this file changes. No public name changes, and the intents other code builds for MainActivity still get the same behaviour on creation. The autostart handling and the top bar are untouched. onCreate still starts MainService once, and onRestart does not start it again.

A test should pin down a few behaviours. On first launch the adapter is built once, so there is no double scan. Stopping the activity and restarting it builds a new adapter and re-reads dataStat, so a changed free-bytes value shows up in the seek bar percentage. The 64 GB case above would go from 46 to 40 after freeing 4 GB. After a clean, the memory ring's animation is started again, the toast and junk_lasttip are still written before the figures refresh, and the list shows a new adapter.

@@ -2,8 +2,10 @@
  * Builds the main screen on creation: starts MainService, acts on the autostart extra, wires the
  * top bar and the clean button, then fills the memory ring, the storage bar with its two pies, and
  * the junk list. A clean asks the adapter to delete or kill the checked items, shows the MB freed,
- * pushes the junk tip deadline forward, and rebuilds the storage figures and the junk list, since
- * the old adapter still holds rows for the removed items.
+ * pushes the junk tip deadline forward, and refreshes all three figures, since killed processes free
+ * memory, deleted files free storage, and the old adapter still holds rows for the removed items.
+ * Coming back to the screen after it was stopped refreshes them too, so that work done in the
+ * settings, the system's application list or another app shows up without reopening the screen.
  */
 package com.cy.garbagecleanup;
 
@@ -30,7 +32,8 @@
 
 /**
  * Main screen: memory ring, internal storage, junk list and its clean button. The notification
- * bars open it with "autostart": 3 opens the settings, 2 the system's application list.
+ * bars open it with "autostart": 3 opens the settings, 2 the system's application list. Its
+ * figures are read again whenever it returns from being stopped, e.g. back from those screens.
  */
 public class MainActivity extends RootActivity {
 
@@ -67,10 +70,25 @@
 				// The settings show this interval in days; days * 24 * 60 turns it into minutes
 				// for shareSetToTime, so 3 days becomes 4320 minutes.
 				St.shareSetToTime(MainActivity.this, "junk_lasttip", MainService.GetJunkTipTime(MainActivity.this) * 24 * 60);
-				showStorage();
-				scanJunk();
+				refresh();
 			}
 		});
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being stopped, never on first creation, so
+		// launch still builds the figures once, from onCreate.
+		refresh();
+	}
+
+	/**
+	 * Re-reads memory, storage and junk, in that order. The junk list is rescanned from scratch,
+	 * so the user's own check marks are lost and the rows start over as a fresh adapter sets them.
+	 */
+	private void refresh() {
 		showMemory();
 		showStorage();
 		scanJunk();
@@ -94,8 +112,8 @@
 				});
 			}
 		});
-		// The sweep starts at -90 and ends at B2Angle(percent); the percentage text appears only
-		// once the animation ends.
+		// The sweep starts at -90 and ends at B2Angle(percent); the new percentage text appears only
+		// once the animation ends, so on a refresh the previous percentage stays until then.
 		circle.startAnimation(-90, circle.B2Angle(percent));
 	}
 
